On the leads list, opening the status filter dialog and ticking or unticking a few boxes is lost work if the device rotates, or the screen is otherwise recreated, before OK is pressed. The dialog vanishes, the choices are gone, and the old dialog window is left behind by the destroyed screen. The page, search text and applied filter all survive the same event, so this looks like a fault. An open dialog should come back with the boxes exactly as the user left them, including none ticked. Nothing should be applied until OK, and a closed dialog must stay closed.

The state this fragment saves covers what the view model holds: onSaveInstanceState writes the search text, the applied filter list and the current page. The status dialog has state of its own that never reaches the view model before OK. Its ticks live in a local list, selectedStatuses, copied from getCurrentFilterList, and the comment there says that checkbox changes reach the view model only on OK. So between opening the dialog and pressing OK, the only record of the choices is a local variable that nothing else can read.

The dialog itself has the same trouble. The method ends with dialogBuilder.show() and drops the AlertDialog it returns. Android does not rebuild such a dialog with the fragment, and the fragment has no reference through which to close it. When the activity is recreated, the window belongs to a dead activity, which the platform treats as a leaked window, and the new screen has no sign that a dialog was ever open.

Take an applied filter of New and Pending. The user opens the dialog, unticks Pending and rotates. Under the present lines selectedStatuses holds only New at that moment, but STATUS_FILTER is saved as New and Pending because that is still the applied filter. After the rotation no dialog appears, and opening it again shows both boxes ticked. With the change, the saved state also carries a list holding only New, the dialog reopens with New ticked and Pending clear, and the applied filter is still New and Pending until OK.

A second case settles how absence is represented. If the user unticks everything and then rotates, the list is empty, and that is a real choice that has to come back as a dialog with no box ticked. I therefore test for null and not for emptiness when reading the state: a null value means no dialog was open, an empty list means it was open with nothing selected. Treating both alike would make the dialog disappear in exactly this case.

I need two fields: the dialog, and the list its checkboxes modify. The list field points at the same copy the dialog works on, so it is always current and no extra bookkeeping is needed on each tick. That also keeps the separation the copy exists for, since the view model's own list is still untouched while the user is deciding.

Whether to save is decided by isShowing() on the kept dialog. The other natural route is a dismiss listener that clears the pending list, but Dialog delivers that callback through a posted message, so there would be a short window after closing in which the field is stale. Asking the dialog directly covers OK, Cancel, the back key and a tap outside with one condition, and the stale list left in the field after closing does no harm because it is never written.

The obvious larger alternative is to turn this into a DialogFragment, which the framework restores by itself. It would still need to save the ticks, and it would need a way to hand the result back to this fragment, plus a class of its own. Putting the pending ticks in the view model is another option, but that would mix an unconfirmed choice with the applied filter, and it would not survive process death without being saved as well. Keeping it in this fragment next to the other saved values is the smallest thing that works.

Building the dialog has to accept its starting ticks. At present the checkedItems loop and the copy both read mViewModel.getCurrentFilterList(), so a reopened dialog would always show the applied filter. I let the building method take the statuses to start from, and keep the version without arguments so the normal way of opening still begins with the filter in use. Both the tick array and the copy must use that same argument; if only one did, the boxes on screen and the list sent on OK would disagree. Because statuses are saved and not positions, the ticks still land on the right boxes if the label order differs next time.

Reopening happens at the end of onActivityCreated, once initViewModel has run, because pressing OK in the reopened dialog goes through the view model. The comment there says the title comes last, which stops being true, so it needs rewording. Showing a dialog at this point is fine, as the activity already has its window token.

Closing the old window belongs in onDestroyView. On a recreation the state is saved before the view is destroyed, so isShowing() still answers true when it matters and the dismissal afterwards cannot lose the ticks. Clearing both fields there also means that a fragment instance whose view is destroyed and built again does not hold on to an old dialog. The new state key is an additional constant, and the three existing ones keep their names, so the keys already in use are unchanged.

Callers see no difference in the methods they use. ContactMainFragment creates the fragment through newInstance and calls refreshList and selectOrClearSelectedLeadIfNeeded, and none of that is touched. One thing still has to be checked: the dialog can only return if the fragment manager restores this fragment. If the parent put a brand-new instance in place after a recreation, there would be no saved state to read, though the existing page and filter restore would then fail too, so this is probably not the case.

Tests should recreate the activity with the dialog open and pin down the following: changed ticks come back, an all-clear choice comes back as an open dialog with nothing ticked, and a second recreation in a row still works. They should also check that the view model's filter is unchanged until OK is pressed, and that recreating after Cancel or after OK shows no dialog. A last one should remove the fragment while the dialog is open and assert that the dialog is no longer showing.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,6 +77,17 @@
      */
     private SearchView mSearchView;
 
+    /**
+     * The status dialog last shown for the current view, kept so it can be closed together with
+     * the view. It may already have been dismissed, so check isShowing().
+     */
+    private AlertDialog mStatusesDialog;
+    /**
+     * The list the status dialog's checkboxes modify, not yet applied to the view model. It only
+     * has a meaning while mStatusesDialog is showing.
+     */
+    private ArrayList<LeadStatus> mPendingStatuses;
+
     public static LeadListFragment newInstance()
     {
         return new LeadListFragment();
@@ -113,11 +125,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Order matters: the adapter must exist before the view model's observer calls
-        // notifyDataSetChanged, and the title reads the view model's filter, so it comes last.
+        // notifyDataSetChanged, and both the title and a reopened status dialog need the view
+        // model, so they come last.
         initListView();
         initViewModel(savedInstanceState);
         initSwipeRefreshLayout();
         updateActionBarTitle();
+        restoreLeadStatusesDialog(savedInstanceState);
     }
 
     private void initListView()
@@ -275,7 +289,29 @@
             outState.putString(SaveInstanceStateKey.SEARCH_FILTER.getKey(), mViewModel.getCurrentSearchText());
             outState.putSerializable(SaveInstanceStateKey.STATUS_FILTER.getKey(), mViewModel.getCurrentFilterList());
             outState.putInt(SaveInstanceStateKey.CURRENT_PAGE.getKey(), mViewModel.getCurrentPage());
-        }
+
+            // Written only while the status dialog is open, so a stored value also tells that the
+            // dialog has to be shown again.
+            if(mStatusesDialog != null && mStatusesDialog.isShowing())
+            {
+                outState.putSerializable(SaveInstanceStateKey.PENDING_STATUS_FILTER.getKey(), mPendingStatuses);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Close the dialog with the view, otherwise its window would outlive the activity. On a
+        // recreation its choices have already been saved by onSaveInstanceState.
+        if(mStatusesDialog != null)
+        {
+            mStatusesDialog.dismiss();
+            mStatusesDialog = null;
+        }
+        mPendingStatuses = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -487,7 +523,32 @@
         UIUtil.setActionBarTitle(getActivity(), title);
     }
 
+    private void restoreLeadStatusesDialog(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        // Null means the dialog was not open; an empty list means it was open with every box
+        // unchecked, so it is shown again as well.
+        ArrayList<LeadStatus> pendingStatuses = (ArrayList<LeadStatus>) savedInstanceState.getSerializable(SaveInstanceStateKey.PENDING_STATUS_FILTER.getKey());
+        if(pendingStatuses != null)
+        {
+            showLeadStatusesDialog(pendingStatuses);
+        }
+    }
+
     private void showLeadStatusesDialog()
+    {
+        showLeadStatusesDialog(mViewModel.getCurrentFilterList());
+    }
+
+    /**
+     * Shows the dialog with the boxes of the given statuses checked. These can differ from the view
+     * model's filter when a dialog with unconfirmed choices is shown again.
+     */
+    private void showLeadStatusesDialog(List<LeadStatus> checkedStatuses)
     {
         // Labels are fetched from the injected interactor each time, and their order fixes the
         // index the checkbox callback uses.
@@ -501,15 +562,16 @@
         boolean[] checkedItems = new boolean[leadStatusesLabels.size()];
         for(LeadStatusLabel leadStatusLabel : leadStatusesLabels)
         {
-            checkedItems[indexPosition] = mViewModel.getCurrentFilterList().contains(leadStatusLabel.getLeadStatus());
+            checkedItems[indexPosition] = checkedStatuses.contains(leadStatusLabel.getLeadStatus());
             statusesCheckBoxesLabels.add(leadStatusLabel.getLabel());
             indexPosition++;
         }
 
         CharSequence[] items = statusesCheckBoxesLabels.toArray(new CharSequence[statusesCheckBoxesLabels.size()]);
-        // A copy, so checkbox changes reach the view model only on OK; Cancel just dismisses and
-        // the copy is dropped.
-        List<LeadStatus> selectedStatuses = new ArrayList<>(mViewModel.getCurrentFilterList());
+        // A copy, so checkbox changes reach the view model only on OK; Cancel just dismisses. The
+        // field shares this copy so that onSaveInstanceState sees the current choices.
+        ArrayList<LeadStatus> selectedStatuses = new ArrayList<>(checkedStatuses);
+        mPendingStatuses = selectedStatuses;
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireActivity())
             .setTitle(getString(R.string.leads_filters_dialog_title))
@@ -532,7 +594,7 @@
             })
             .setNegativeButton(getString(R.string.common_cancel), (dialog, which) -> dialog.dismiss());
 
-        dialogBuilder.show();
+        mStatusesDialog = dialogBuilder.show();
     }
 
     private void triggerTextSearch()
@@ -589,7 +651,7 @@
 
     private enum SaveInstanceStateKey
     {
-        CURRENT_PAGE, SEARCH_FILTER, STATUS_FILTER;
+        CURRENT_PAGE, SEARCH_FILTER, STATUS_FILTER, PENDING_STATUS_FILTER;
 
         /**
          * The key is the constant's name, so renaming a constant changes the key under which state
